Every call-state change creates a new hook runnable in the native observer before it goes to the wrapper helper. Connecting, ringback, ringback183, established and answering carry nothing but the talk id, yet each event allocates a fresh capturing lambda. For a service that watches every call, that is needless garbage on the callback path. The argument-free states should reuse one dispatch object for the life of the observer. Subclass overrides, event names, the order of notices and the handling of finished and redirect events must stay as they are.

The native observer passes each callback to `mWrapperHelper.executeNotice` with the talk id, an event name and a block that calls the matching hook on `CallStateWrapper.this`. For `onConnecting`, `onRingback`, `onRingback183`, `onEstablished` and `onAnswering`, that block is written inline as `() -> { CallStateWrapper.this.onX(); }`. The lambda captures the enclosing instance, so the JVM cannot hand out one shared instance. Each event therefore allocates a new object, even though the five blocks only ever differ by which hook they call, and that hook never changes for a given observer.

This is the callback path every call goes through. A normal outgoing call fires connecting, ringback (or ringback183) and established in turn. Take a call that fires connecting, ringback and established: today that is three runnable allocations, one per event. After the change it is none, because the same three objects are passed every time. A second call on the same wrapper adds three more allocations today and still none afterwards.

My fix gives the anonymous `CallStateObserver` one final field per argument-free hook, each bound once with a method reference such as `CallStateWrapper.this::onConnecting`. The five callbacks then pass these fields to `executeNotice` in place of a new lambda. The fields belong to the anonymous class rather than to `CallStateWrapper`. The reason is that the observer is probably built by `getNativeObserver` while the base class is still being constructed. At that point any field declared in `CallStateWrapper` itself would still be null. Fields of the anonymous class are initialised when the observer object is created, and the outer instance already exists then, so the method references bind safely.

I also considered caching the runnables lazily or in `initialize`. That adds state and null checks, or depends on the order of `initialize` and `unInitialize`, and gains nothing. Another idea was to skip the helper when a hook is not overridden. That would change behaviour, because `executeNotice` probably does more than invoke the hook, and the event name is passed for that reason. So the helper must still be called for every event.

Overrides need the most care. The phone handler subclasses `CallStateWrapper` anonymously and overrides some of these hooks. A bound method reference on `CallStateWrapper.this` is resolved by virtual dispatch each time it runs. That is exactly what the explicit `CallStateWrapper.this.onX()` call in the current lambdas does, so subclass overrides keep running. Nothing changes about when the hook runs, either: the helper decides that, just as it does now.

`onFinished`, `onRedirectToMeeting` and `onRedirectToJoinMeeting` keep their lambdas. Their blocks close over values from each event: the `BizCodeModel` built from the `FinishInfo`, the invite type and conference number, and the id with number and password. A shared object cannot carry those. The lazy `ModelUtil.convert(type)` in the redirect block also stays inside the runnable. The file header says the helper receives "a runnable", so I expect its parameter type to be `Runnable`. I still have to check the helper's signature, since a custom functional interface would need the fields typed to match. I update the header comment and the note above the default hooks to say that the argument-free runnables are shared, and that overriding still works through dispatch at run time.

For a test, I would subclass the wrapper, override `onEstablished`, and drive the native observer's `onEstablished` twice with a helper that records what it receives. The override should run twice. The event name should be "onEstablished" both times. The two runnable arguments should be the same instance. A second case should fire `onFinished` and check that the hook receives a model whose values match the finish info, so that the path still left on per-event lambdas is unaffected.

@@ -3,7 +3,8 @@
  * registers mNativeObserver with Call, and unInitialize removes it. Each native callback calls
  * mWrapperHelper.executeNotice with the talk id, an event name and, for onFinished, a detail
  * model, plus a runnable that invokes the matching empty hook. Native finish info and invite types
- * are converted to the service's own models before they reach a hook.
+ * are converted to the service's own models before they reach a hook. The argument-free states
+ * reuse one runnable per observer instead of building a new one for every event.
  */
 package com.lanvilio.ylservice.call.impl.call;
 
@@ -21,32 +22,32 @@
     @Override
     protected CallStateObserver getNativeObserver() {
         return new CallStateObserver() {
+            // Hooks without per-event data are bound once per observer, so a state change does
+            // not allocate a fresh runnable. The references still dispatch to subclass overrides.
+            private final Runnable mConnectingHook = CallStateWrapper.this::onConnecting;
+            private final Runnable mRingbackHook = CallStateWrapper.this::onRingback;
+            private final Runnable mRingback183Hook = CallStateWrapper.this::onRingback183;
+            private final Runnable mEstablishedHook = CallStateWrapper.this::onEstablished;
+            private final Runnable mAnsweringHook = CallStateWrapper.this::onAnswering;
+
             @Override
             public void onConnecting(int talkId) {
-                mWrapperHelper.executeNotice(talkId, "onConnecting", () -> {
-                    CallStateWrapper.this.onConnecting();
-                });
+                mWrapperHelper.executeNotice(talkId, "onConnecting", mConnectingHook);
             }
 
             @Override
             public void onRingback(int talkId) {
-                mWrapperHelper.executeNotice(talkId, "onRingback", () -> {
-                    CallStateWrapper.this.onRingback();
-                });
+                mWrapperHelper.executeNotice(talkId, "onRingback", mRingbackHook);
             }
 
             @Override
             public void onRingback183(int talkId) {
-                mWrapperHelper.executeNotice(talkId, "onRingback183", () -> {
-                    CallStateWrapper.this.onRingback183();
-                });
+                mWrapperHelper.executeNotice(talkId, "onRingback183", mRingback183Hook);
             }
 
             @Override
             public void onEstablished(int talkId) {
-                mWrapperHelper.executeNotice(talkId, "onEstablished", () -> {
-                    CallStateWrapper.this.onEstablished();
-                });
+                mWrapperHelper.executeNotice(talkId, "onEstablished", mEstablishedHook);
             }
 
             @Override
@@ -61,9 +62,7 @@
 
             @Override
             public void onAnswering(int talkId) {
-                mWrapperHelper.executeNotice(talkId, "onAnswering", () -> {
-                    CallStateWrapper.this.onAnswering();
-                });
+                mWrapperHelper.executeNotice(talkId, "onAnswering", mAnsweringHook);
             }
 
             @Override
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Empty default hooks; subclasses override the states they need.
+     * Empty default hooks; subclasses override the states they need. The observer keeps bound
+     * references to the argument-free hooks, and each call still dispatches to the override.
      */
     public void onConnecting() {
     }
